Mob scaling is the same everywhere in a world: a zombie beside the spawn point and one several thousand blocks out get exactly the same level, so travelling farther never makes the world more dangerous. Mobs that have no fixed level configured should gain extra levels the farther from the world spawn they appear, up to a sensible cap. Nether positions should count at their overworld-equivalent distance. Configured fixed levels must stay exact. A world whose level is 0 must stay unscaled, so that setting 0 still switches scaling off.

Today the level of a newly spawned mob comes from one of two places. If `FixedMobData.getFixedLevel` returns 0 or more, that fixed value is used, and 0 exempts the mob. Otherwise the mob takes `WorldDifficultyData.get(serverLevel).getDifficultyLevel()`. Nothing about where the mob appears enters the calculation. Every unconfigured mob spawned on the same day gets the same health, attack, armor and armor penetration bonuses, whether it is at the spawn or far out in the world. The only way difficulty grows is the dawn step in `onServerTick`, and that is tied to time, not to exploration.

What I want is a distance component on top of the world level. Every fixed number of horizontal blocks between the mob and the world spawn adds one level, rounded down and capped. I am choosing 1000 blocks per level and a cap of 20 levels. The world level can reach at most 100 through the dawn step, because it never rises at 100 or above, so the most a distance-scaled mob normally reaches is 120. That is a large jump, but bounded. Both values go into private constants with comments, next to `MORNING_TARGET`, which already holds a tuning number in the same way.

Where the bonus goes matters. It belongs only in the `else` branch, where the world level is read. A fixed level is a deliberate per-type setting from the data loader, and adding distance to it would make that configuration unpredictable. Fixed levels stay exact wherever the mob appears, and a fixed 0 still returns before anything else happens.

The world level of 0 needs a decision. Today the `if (level <= 0) return;` check means a world at level 0 scales no unconfigured mob, and setting the level to 0 is probably how an operator turns scaling off. If I added distance first and checked afterwards, a level-0 world would suddenly scale every unconfigured mob more than 1000 blocks out. That would quietly break that switch. So the bonus is added only when the world level is already above 0, and the later check keeps its present meaning.

For the distance itself I use only the horizontal plane, X and Z. Depth says nothing about how far a player has travelled, and counting Y would make cave mobs slightly stronger for no reason. The reference point is the spawn position of the overworld, taken through `serverLevel.getServer().overworld().getSharedSpawnPos()`. I read it from the overworld explicitly rather than from `serverLevel`, because the spawn point is an overworld concept. Going through the overworld makes it unambiguous in which level the mob is spawning. I measure to the centre of the spawn block, which is +0.5 on each axis, so a mob standing on the spawn block counts as distance close to zero rather than being biased to one side.

The Nether is the case that would be wrong if done naively. One Nether block corresponds to eight overworld blocks. If I compared raw Nether coordinates with the overworld spawn, a player who travelled 3200 overworld blocks through a portal network would only count as about 400 out. To avoid that, I multiply the mob's X and Z by `serverLevel.dimensionType().coordinateScale()` before comparing. That is 8 in the Nether and 1 in the overworld and the End. Any modded dimension that declares its own scale is handled in the same way without special cases. In the End, whose main island sits around the origin, mobs near the island get little or no distance bonus. Outer islands get more, which fits the idea.

I considered two other approaches. One was to keep a separate world-level value per dimension. But `WorldDifficultyData` belongs to other code, and changing its stored format would affect saved worlds. The other was to scale bonuses by the local regional difficulty or by how long the chunk has been inhabited. That rewards camping rather than travel, and it is not what is asked for. A pure function of position and the spawn point needs no stored state and nothing new in the save data. It also gives the same answer for the same position every time, which makes it easy to reason about.

The calculation goes into a private helper, `calcDistanceBonus`, next to the other `calc*` helpers. It takes the entity and the `ServerLevel`, computes the scaled horizontal distance, divides by the per-level constant, truncates to an int and clamps with `Math.min` against the cap. The cast truncates toward zero, and the distance is never negative, so a mob at 999.9 blocks gets 0 and one at 1000 gets 1. The helper needs `BlockPos`, which the file does not import yet, so that import is added. The header comment also has to change. It currently says the level comes from `FixedMobData` or from `WorldDifficultyData`, and that is no longer the whole story once distance contributes.

Here is a first example. The world level is 12, the spawn is at (0, 0), and a zombie appears in the overworld at (2500, 300). Today it gets level 12, so the health bonus is 12 × 0.18 + (12 / 5) × 1.0 = 2.16 + 2 = 4.16. The attack bonus is 0.96 + 1.0 = 1.96, and armor penetration is 2. With the new rule the distance to (0.5, 0.5) is about 2517.4, which is 2 levels, so the mob is level 14. Its health bonus becomes 2.52 + 2 = 4.52 and its attack bonus 1.12 + 1.0 = 2.12. Armor penetration stays at 14 / 5 = 2.

A second example shows the Nether scaling and the step bonus. The world level is 3 and a piglin spawns at Nether (400, 0). Today it is level 3, with a health bonus of 0.54, an attack bonus of 0.24 and no armor penetration, because 3 / 5 is 0. Under the new rule its overworld-equivalent X is 3200, giving a distance of about 3199.5 and 3 extra levels, so it is level 6. The health bonus becomes 1.08 + 1.0 = 2.08, the attack bonus 0.48 + 0.5 = 0.98, and it gains 1 point of armor penetration.

Some things stay the same. Mobs loaded from disk still return early, so existing mobs do not pick up a distance bonus when their chunk reloads. They keep what they were saved with. Players are still skipped. The modifier ids are unchanged, and `applyModifier` still removes a modifier before adding it, so nothing stacks. Health is still refilled after max health rises. The dawn step is untouched, and so is the message broadcast there, which keeps reporting the world level rather than any per-mob level. That is intentional, because the world level is still the single shared number.

The calculation runs once per spawned mob and does only a few multiplications and one square root. Reading the overworld spawn position goes through `getSharedSpawnPos` on the overworld `ServerLevel`, which is cheap compared with the attribute work that follows.

A test should pin down several cases. The bonus should be 0 at the spawn and just under 1000 blocks, 1 at exactly 1000, and 20 at any distance from 20000 blocks onward. The Nether should count coordinates times eight. A fixed-level mob far from spawn should keep its configured level exactly. A world at level 0 should leave a mob at 5000 blocks completely unscaled. A reloaded mob should keep its saved modifiers instead of being rescaled.

@@ -1,7 +1,8 @@
 /*
  * Scales newly spawned non-player mobs by a difficulty level, raises the world level each morning,
  * and registers the fixed-level data loader. A mob's level comes from FixedMobData when
- * configured, otherwise from WorldDifficultyData, and becomes percentage bonuses on health, attack
+ * configured, otherwise from WorldDifficultyData plus extra levels for the mob's horizontal
+ * distance from the world spawn, and becomes percentage bonuses on health, attack
  * and armor plus flat armor penetration every five levels. At each overworld dawn the level rises
  * by one: always up to 10, with a one-in-three chance from 11 to 99, never at 100 or above.
  */
@@ -9,6 +10,7 @@
 
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -45,6 +47,17 @@
      */
     private static final long MORNING_TARGET = 5L;
 
+    /**
+     * Horizontal blocks between a mob and the world spawn that add one level on top of the world
+     * level, so mobs get tougher the farther out they appear. Measured in overworld blocks.
+     */
+    private static final double DISTANCE_PER_LEVEL = 1000.0;
+
+    /**
+     * Upper bound on the levels distance can add, so a mob far out is not scaled without limit.
+     */
+    private static final int MAX_DISTANCE_BONUS = 20;
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
@@ -64,6 +77,11 @@
             level = fixedLevel;
         } else {
             level = WorldDifficultyData.get(serverLevel).getDifficultyLevel();
+            // Distance only adds on top of a running world level: a world at level 0 stays
+            // unscaled, and a configured fixed level above stays exact wherever the mob appears.
+            if (level > 0) {
+                level += calcDistanceBonus(entity, serverLevel);
+            }
         }
         if (level <= 0) return;
 
@@ -105,6 +123,23 @@
         double bonus = level * 0.08;
         bonus += (level / 5) * 0.3;
         return bonus;
+    }
+
+    /**
+     * Extra levels from the mob's horizontal distance to the world spawn: one per
+     * DISTANCE_PER_LEVEL blocks, rounded down and capped at MAX_DISTANCE_BONUS. Height is ignored.
+     * The spawn point is an overworld position, so the mob's coordinates are first multiplied by
+     * its dimension's coordinate scale (8 in the Nether) to compare like with like.
+     */
+    private static int calcDistanceBonus(LivingEntity entity, ServerLevel serverLevel) {
+        BlockPos spawn = serverLevel.getServer().overworld().getSharedSpawnPos();
+        double scale = serverLevel.dimensionType().coordinateScale();
+        // Measured to the centre of the spawn block.
+        double dx = entity.getX() * scale - (spawn.getX() + 0.5);
+        double dz = entity.getZ() * scale - (spawn.getZ() + 0.5);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        int bonus = (int) (distance / DISTANCE_PER_LEVEL);
+        return Math.min(bonus, MAX_DISTANCE_BONUS);
     }
 
     /**
